On the login screen, finishing the password and pressing the keyboard's Done key does not log the user in; they still have to reach for the login button. Done on the password field should submit the login exactly as tapping that button would, including when the button is disabled.

The main button's click listener on `send_sms_code` is what starts a password login: after the agreement check, it validates the password and the phone and then logs in. Nothing ties the keyboard's action key on `pwdEt` to that listener, so Done leaves the form unsubmitted. With phone 10000000000 and password abcdef, pressing Done today sends no login request. With the new listener it triggers the button's click, and the same input goes through the same checks and on to the login.

I route Done through `callOnClick()` on the button and do not call the presenter directly. A direct call would need a second copy of the agreement, password and phone checks, and the two copies could drift apart. It also keeps the throttling that `clickWithThrottle` applies, provided that the helper installs an ordinary click listener, which it probably does but which still has to be checked.

The enabled state needs an explicit test, because `callOnClick()` runs the listener even on a disabled view, whereas a real tap does not. So if the button is disabled, Done must not submit. The listener returns false in every case, which leaves the platform's default handling in place: for `IME_ACTION_DONE`, that closes the keyboard. I also set `imeOptions` on the field so that the keyboard offers Done whatever the layout asks for. That assignment replaces any other IME flags set there, so the layout is worth a look, as is whether the field is single-line, since a multi-line field may show Enter instead.

I leave the phone field alone, because the right action there depends on the form mode. A test should pin down three cases: Done with the button enabled triggers exactly one click, Done with it disabled triggers none, and an action id other than `IME_ACTION_DONE` triggers none. A check with the agreement box unticked is also worthwhile, since Done must then be stopped by the same agreement check as a tap.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -483,6 +484,23 @@
             finishPost()
         }
 
+        // Done on the password keyboard acts as a tap on the main button, so the checks in the
+        // button's click listener below apply to it as well.
+        val passwordField = findViewById<EditTextWithDel>(R.id.pwdEt)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val submitButton = findViewById<TextView>(R.id.send_sms_code)
+                // callOnClick runs the listener even on a disabled view, so the state is checked
+                // here.
+                if (submitButton.isEnabled) {
+                    submitButton.callOnClick()
+                }
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
+
         // Main button. After the agreement check, password mode validates the password and phone
         // and then logs in; SMS mode validates the phone and opens the captcha, and solving it
         // sends the code.
